Groups can be created and listed, but nothing lets them be renamed, merged or removed, and a contact cannot change group after it is created. A wrong group name or an unwanted group therefore stays forever. Clearing it by hand would leave contacts pointing at a group id that no longer exists, and they would then show an empty group name.

We need proper group maintenance:
- rename a group while keeping names unique,
- move a single contact to another group,
- merge one group into another,
- delete a group, either moving its contacts elsewhere or deleting them with it,
- count the contacts in a group.

No step may leave half-finished state behind.

The adapter handles contacts and groups unevenly. For contacts it can insert, delete one by id, delete all, and read them back in several shapes. For groups it can only insert with createGroup and look up with getAllGroup, getGroupId and getGroupString. There is no `update` call on either table and no delete on `grupo`. A group name chosen badly at creation cannot be fixed. A group that is no longer wanted cannot be dropped. A contact filed under the wrong group can only be deleted and created again, and that gives it a new `_id`.

The hidden risk is in how contacts refer to groups. A `contactos2` row stores only the numeric `grupo`, and getGroupString turns it into a name. When no `grupo` row has that id, getGroupString returns an empty string. If anyone removed a group row by hand, every contact still carrying that id would quietly show "" as its group. Contacts pointing at a missing group would collect with nothing to flag them. So group removal cannot be a plain delete on `grupo`. It has to decide what happens to the contacts in the same step.

I want five operations, all in terms of ids the callers already have from getAllGrupos and getGroupId:
- moving one contact to another group,
- renaming a group,
- moving every contact of one group into another (a merge),
- deleting a group together with a decision about its contacts,
- counting the contacts in a group.

The last one lets a screen ask before a delete whether the group is empty. Today the only ways to count are to build the whole list with getAllContacts(int) and take its size, or to take getCount of the cursor from getContactoGroupList.

Uniqueness of names matters because getGroupId returns the `_id` of the first group with exactly that name, or -1. If two groups shared a name, getGroupId would give only one of them. So renameGroup refuses a name that getGroupId already maps to a different id. Renaming a group to its own current name is allowed: getGroupId returns the same id, the update matches one row, and the result is true. A rename of a missing group returns false before touching anything.

Phone numbers need the same care. getContactId is already used as an existence test for a phone within a group, so the code treats "same telefone twice in a group" as something to avoid. Moving a contact into a group that already holds its number would create that duplicate. moveContacto therefore reads the contact's `telefone`, asks getContactId whether the target group has it, and refuses if so. A side effect is that moving a contact into the group it is already in also returns false, because getContactId finds the contact itself. I document that rather than special-case it, since nothing changes either way.

For a merge, refusing is the wrong answer: the user wants the source group emptied. Instead, the contacts of the source group whose number already exists in the target are deleted, and the rest have their `grupo` updated. Both steps are one `delete` with an `in (select telefone ...)` subquery and one `update` with `grupo = fromGroup`. That avoids a per-row loop, which would be slow and would need the row ids that getAllContacts(int) does not provide.

Take group 2 "Familia" with phones 111 and 222, and group 3 "Amigos" with phone 222.
- Today: the only way to be rid of "Familia" is to delete its contacts and leave the group row in place, because nothing deletes from `grupo`.
- With moveGroupContacts(2, 3): the 222 row in group 2 is deleted, 111 gets `grupo` 3, and the method returns 1. Group 3 then holds 111 and 222 once each, and getContactCount(2) returns 0.
- With EliminaGroup(2, -1) instead: both rows of group 2 are deleted, then the `grupo` row, and getContactCount(2) returns 0 with getGroupString(2) returning "".

Deleting a group takes a target group id, or -1 to mean "delete the contacts too". A boolean "delete contacts" flag would cover only one case, because moving needs a destination anyway. The -1 fits how the adapter already signals "none" in getGroupId and getCtId. The method returns false and changes nothing in these cases:
- the group to delete does not exist,
- the target equals the group being deleted (that would move contacts into the row about to vanish),
- the target is not -1 and names no group.

Atomicity is the main reason to use transactions here. The merge is a delete followed by an update. Removing a group is a contact delete or move followed by a delete on `grupo`. If the process died between the steps, the data could end up with duplicates removed but contacts not moved, or with contacts moved and the old group still listed. `SQLiteDatabase` already offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap each public multi-step method in them, with endTransaction in a `finally` so an exception rolls back.

Both moveGroupContacts and EliminaGroup need the same delete-then-update. I put it in a private helper that does no checks and opens no transaction, and each public method opens its own transaction around it. That way the helper never sees a nested transaction. The checks are not repeated either: EliminaGroup has already validated both ids before it calls the helper.

I also need to know whether a group id exists. getGroupString cannot be used for that, because an existing group whose name is an empty string gives the same "" as a missing group. A small private groupExists counts the rows of a `select _id from grupo where _id=` query. It is private so the public surface grows only by the operations the task asks for.

The `_id` and `grupo` values go into the SQL as concatenated ints, as the existing contact queries already do for `_id` and `grupo`. The rename's name goes through ContentValues, and the phone check goes through getContactId, which passes `telefone` as a bound argument. So text never gets spliced into a statement.

Existing methods keep their signatures and results. createGroup still inserts without a uniqueness check; I leave that alone because changing it would alter what current callers get. The file's header comment gains a sentence about the new maintenance operations, so the description of the class stays accurate.

A test should pin down:
- the merge example above, including the returned count of 1 and the absence of a duplicate 222 in group 3,
- EliminaGroup with -1 leaving no contacts with that `grupo`,
- EliminaGroup with a target leaving the moved contacts readable with the target's name,
- renameGroup refusing a name held by another group but accepting the group's own name,
- moveContacto returning false for an unknown contact, an unknown group and a duplicate phone,
- moveGroupContacts returning -1 when both ids are equal or either is missing.

@@ -4,7 +4,10 @@
  * because every query goes through the database field it sets, and close releases the helper. The
  * private cursorTo helpers turn rows into Contacto objects and read columns by position, so the
  * projection arrays fix the column order they expect. Contact rows store a group id that
- * getGroupString resolves to its name, at the cost of one extra query per row.
+ * getGroupString resolves to its name, at the cost of one extra query per row. Groups can be
+ * renamed, merged into another group or removed; removing a group either moves its contacts to
+ * another group or deletes them, in one transaction, so no contact is left pointing at a group
+ * that no longer exists.
  */
 package welneno.com;
 
@@ -56,6 +59,33 @@
 		long insertId = database.insert("contactos2", null, values);
 
 		return insertId;
+	}
+
+	/**
+	 * Moves one contact to another group. Returns false and changes nothing when the contact or the
+	 * target group does not exist, or when the target group already holds this phone number, which
+	 * includes the contact's own group.
+	 */
+	public boolean moveContacto(int idContacto, int grupo) {
+		if (!groupExists(grupo))
+			return false;
+
+		Cursor cursor = database.query("contactos2", telColumns,
+				"_id" + " = " + idContacto, null, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
+		String telefone = cursor.getString(0);
+		cursor.close();
+
+		if (getContactId(grupo, telefone) > 0)
+			return false;
+
+		ContentValues values = new ContentValues();
+		values.put("grupo", grupo);
+		return database.update("contactos2", values, "_id" + " = "
+				+ idContacto, null) > 0;
 	}
 
 	/**
@@ -223,6 +253,19 @@
 	}
 
 	/**
+	 * Returns how many contacts belong to the given group, 0 for an empty or unknown group.
+	 */
+	public int getContactCount(int grupo) {
+		Cursor cursor = database.rawQuery(
+				"select count(*) from contactos2 where grupo=" + grupo, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Builds Contacto objects that hold only the phone number of each contact in the given group.
 	 */
 	public List<Contacto> getAllContacts(int id) {
@@ -416,6 +459,23 @@
 		return cursorToGroup(cursor);
 	}
 
+	/**
+	 * Gives an existing group a new name. Returns false when the group does not exist or when
+	 * another group already uses the name, so that names stay unique for getGroupId.
+	 */
+	public boolean renameGroup(int idGroup, String Group) {
+		if (!groupExists(idGroup))
+			return false;
+		int other = getGroupId(Group);
+		if (other != -1 && other != idGroup)
+			return false;
+
+		ContentValues values = new ContentValues();
+		values.put("groupname", Group);
+		return database.update("grupo", values, "_id" + " = " + idGroup,
+				null) > 0;
+	}
+
 	private Contacto cursorToGroup(Cursor cursor) {
 		Contacto contacto = new Contacto(cursor.getInt(0), cursor.getString(1));
 		return contacto;
@@ -428,6 +488,40 @@
 				+ "grupo", null);
 
 		return cursor;
+	}
+
+	/**
+	 * Moves every contact of one group into another and returns how many rows moved. A contact
+	 * whose phone number is already in the target group is dropped instead of duplicated. Returns
+	 * -1 without changing anything when either group is missing or both are the same.
+	 */
+	public int moveGroupContacts(int fromGroup, int toGroup) {
+		if (fromGroup == toGroup || !groupExists(fromGroup)
+				|| !groupExists(toGroup))
+			return -1;
+
+		database.beginTransaction();
+		try {
+			int moved = moveContactsUnchecked(fromGroup, toGroup);
+			database.setTransactionSuccessful();
+			return moved;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of moveGroupContacts without checks; the caller holds the transaction.
+	 */
+	private int moveContactsUnchecked(int fromGroup, int toGroup) {
+		database.delete("contactos2", "grupo" + " = " + fromGroup
+				+ " and telefone in (select telefone from contactos2 where grupo = "
+				+ toGroup + ")", null);
+
+		ContentValues values = new ContentValues();
+		values.put("grupo", toGroup);
+		return database.update("contactos2", values, "grupo" + " = "
+				+ fromGroup, null);
 	}
 
 	/**
@@ -445,6 +539,39 @@
 		}
 		cursor.close();
 		return -1;
+	}
+
+	/**
+	 * Removes a group. With moveTo set to another existing group, its contacts move there as in
+	 * moveGroupContacts; with moveTo of -1 they are deleted. Returns false and changes nothing
+	 * when the group is missing, moveTo is the group itself, or moveTo names no group.
+	 */
+	public boolean EliminaGroup(int idGroup, int moveTo) {
+		if (!groupExists(idGroup) || moveTo == idGroup)
+			return false;
+		if (moveTo != -1 && !groupExists(moveTo))
+			return false;
+
+		database.beginTransaction();
+		try {
+			if (moveTo == -1)
+				database.delete("contactos2", "grupo" + " = " + idGroup, null);
+			else
+				moveContactsUnchecked(idGroup, moveTo);
+			database.delete("grupo", "_id" + " = " + idGroup, null);
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private boolean groupExists(int idGroup) {
+		Cursor cursor = database.rawQuery("select _id from " + "grupo"
+				+ " where _id=" + idGroup, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
 	}
 
 	/**
